The card-colour tests only check the background for the four named themes. Nothing checks what card an unknown theme setting or the system theme draws, although both are mapped to light or dark. The transparency test also never checks that lowering transparency from 100 brings the solid card and round bar back. A regression in either fallback would pass unnoticed, so both gaps should be covered.

The theme test already shows that an unknown setting and system in day mode both map to CardTheme.LIGHT, and that system with night mode on maps to DARK. The background test stops at light, dark, calendar_color and custom_color. So the tests check the theme each fallback setting resolves to, but never the card colour the user actually sees. If cardBackgroundColor handled the unknown or system case on its own path, for example falling through to the stored custom colour, every current assertion would still pass.

I want a separate test for the fallback themes instead of more lines in cardBackgroundPerTheme. That method stores GREEN and walks through the four named themes. Night mode changes the application context for whatever follows, so keeping that switch in its own method keeps the existing test readable and independent. The new test stores GREEN as the chosen colour and gives the event BLUE as its calendar colour, the same way the existing test does. A wrong result then shows which path was taken. GREEN would mean the custom branch and BLUE the calendar branch.

With the theme set to "unknown", I expect card_background_light both with the event and with null. With "system" in the default day mode I expect light, and after setNightMode(MODE_NIGHT_YES) I expect card_background_dark for both cases. This relies on Robolectric giving each test a fresh application in day mode. The themeMapping test already depends on that, since it expects system to give LIGHT before it turns night mode on. I also assume cardBackgroundColor picks its branch from cardTheme, which is probably how it is built. Under the present lines nothing asserts any of this. Under the new lines, an unknown setting returning GREEN, for instance, fails with the light colour as the expected value.

The transparency test sets 99, checks a solid card with a round bar, then sets 100 and checks a transparent card without one. Its comment stresses that the two switches stay true, but the test never shows that the full value left them untouched. I will write 99 back and assert isTransparentCard false and isRoundColorBar true again. If reaching 100 ever cleared calendar_design_round or calendar_show_calendar_color_bar in the stored preferences, that last assertTrue would fail. Today the test would not notice.

No existing check is loosened or removed, and CardHelper itself stays as it is. The new test uses only calls the file already makes: the prefs editor, theme(), getColor on resources, and the UiModeManager night-mode switch, so no new imports are needed.

@@ -81,6 +81,26 @@
         assertEquals(GREEN, CardHelper.cardBackgroundColor(context, event));
     }
 
+    /** Unknown settings get the light card; system gives the light or dark card by night mode. */
+    @Test
+    public void cardBackgroundForFallbackThemes() {
+        Event event = new Event();
+        event.calendarColor = BLUE;
+        int light = context.getResources().getColor(R.color.card_background_light);
+        int dark = context.getResources().getColor(R.color.card_background_dark);
+        // A chosen colour is stored so a result of GREEN would show a fallback theme wrongly taking
+        // the custom path, and BLUE would show it taking the calendar path.
+        prefs.edit().putInt("calendar_event_background_color", GREEN).commit();
+        theme("unknown");
+        assertEquals(light, CardHelper.cardBackgroundColor(context, event));
+        assertEquals(light, CardHelper.cardBackgroundColor(context, null));
+        theme("system");
+        assertEquals(light, CardHelper.cardBackgroundColor(context, event));
+        context.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
+        assertEquals(dark, CardHelper.cardBackgroundColor(context, event));
+        assertEquals(dark, CardHelper.cardBackgroundColor(context, null));
+    }
+
     /** Dark text on white, light text on any other colour. */
     @Test
     public void textContrast() {
@@ -102,5 +122,9 @@
         prefs.edit().putInt("calendar_event_background_transparency", 100).commit();
         assertTrue(CardHelper.isTransparentCard(context));
         assertFalse(CardHelper.isRoundColorBar(context));
+        // Lowering it again restores both, so the full value never changed the stored switches.
+        prefs.edit().putInt("calendar_event_background_transparency", 99).commit();
+        assertFalse(CardHelper.isTransparentCard(context));
+        assertTrue(CardHelper.isRoundColorBar(context));
     }
 }
